Keyword matching is always case-sensitive today. A dictionary entry such as "Java" finds nothing in "JAVA" or "java". The only workaround is to feed every case variant into the keyword list, or to lowercase the text first, and lowercasing the text also changes the real keyword that is cut from it.

I'd like an option at construction time to match keywords regardless of letter case. Each reported match should still carry the dictionary form of the keyword and the exact text as it appears in the input. Current constructors and their behaviour must stay unchanged.

The automaton is built from raw characters. `enter` walks and extends `hashGoto` with `keyword.charAt(j)` and `keyword.charAt(p)` exactly as given. `find` feeds `str.charAt(i)` straight into `goto_s`. A state reached by 'J' has no transition for 'j', so an upper-case and a lower-case spelling of the same word are unrelated paths. Case-insensitive matching is impossible unless the caller enumerates every variant. For Latin-script keywords that is the common case: a dictionary entry "Java" should also hit "JAVA" in a title.

Lowercasing the input string before calling `find` is not a real workaround. `find` builds the real keyword with `str.substring(realStart(...), i+1)`, so the user would get the lowercased text back instead of what the document contains. The option belongs inside the matcher. Transitions should be keyed on a normalised character, while every substring, `properWord` check and `realStart` count keeps working on the original `str`.

Normalising per character is the right level, not calling `toLowerCase()` on whole strings. `realStart` walks back from the end position and counts non-blank characters to match `kwd.length()`. That only works if text positions and keyword characters stay one-to-one. `String.toLowerCase` may change length for some characters, and `Character.toLowerCase(char)` never does. I will add a small private helper that returns `Character.toLowerCase(ch)` when the option is on and the character unchanged otherwise. Hangul syllables and digits are unaffected either way. I will use the helper in `enter` for both the lookup loop and the `map.put`, and in `find` when reading `text`. `makeFailure` needs no change, because it only reads characters back out of the `hashGoto` key sets, which are already normalised. `hashOut` keeps storing the keyword as written, so `output(s)` still returns the dictionary form.

The flag must be known before `makeGo` runs, since the transitions are baked in at that point. A plain setter would be misleading: setting it after construction would change how `find` reads the text but not the transitions already built. So the option goes into constructors that assign the field before `makeGo`. I will also add a read-only `isIgnoreCase` so callers can inspect it, matching the existing `isSkipBlank`-style getters.

Picking constructor signatures needs care. `Ac(Vector<String>, boolean, boolean)` already exists and means checkWord plus makeRealKeyword, and it also turns `skipTag` on. For `String[]` and `HashMap` no three-boolean-argument form exists, so `(keywords, checkWord, ignoreCase)` can be added for those without clashing. For the Vector case I will add a four-argument form `(keywords, checkWord, makeRealKeyword, ignoreCase)`. It mirrors the existing three-argument one, including `setSkipTag(true)`, and adds the flag. The six-argument constructor keeps its arity, so nothing existing becomes ambiguous for normal arguments. Every existing constructor leaves the field at its default `false`, so their behaviour is byte-for-byte what it is now.

One edge case is worth documenting. With the option on, two dictionary entries that differ only in case, such as "Java" and "JAVA", walk the same path and end on the same state. `enter` does `hashOut.put(state, keyword)`, so the later entry overwrites the earlier one and matches report that spelling. That is acceptable for a case-insensitive dictionary, but the constructor comment should say so.

The blank check `text != ' '` in `find` is unaffected, because lowercasing a space gives a space. `properWord` uses `string.charAt(end)` and `string.charAt(start-1)` from the original text. `checkStartWord` already treats both 'A'–'Z' and 'a'–'z' as word characters, so word-boundary checking behaves the same for upper- and lower-case matches.

Here is an example with the keyword "Java" in the text "I like JAVA and java". Under the current lines the root has a transition only for 'J'. At index 7 'J' moves to state 1, but 'A' at index 8 has no transition and the walk falls back. The 'j' at index 16 has no transition from the root at all. `find` returns an empty vector.

With the option on, the automaton holds j→1, a→2, v→3, a→4, and state 4 outputs "Java". At index 10 the state reaches 4 and a Keyword("Java", 11) is made. `realStart(str, "Java", 11)` steps back over indexes 10, 9, 8 and 7 and returns 7, so the real keyword is `str.substring(7, 11)`, which is "JAVA". The following space leaves the state at 4. The 'a' at index 12 fails back through `failure(4)`, which is 0, and matching continues. At index 19 the second match gives end 20 and real keyword "java". Two hits are returned, both carrying the keyword "Java".

A test should pin down several things. Default constructors still return no match for "JAVA" against "Java". The case-insensitive constructor finds both spellings, with the correct real keyword and end positions. Korean keywords match identically with and without the flag. Mixed dictionaries with overlapping prefixes, such as "ab" and "ABC" against "xAbCx", still get correct failure links and report "ABC" ending at position 4.

@@ -28,6 +28,10 @@
 	private boolean skipEqStartWord = false;
 	private boolean checkWord = false;
 	private boolean skipTag = false;
+	/**
+	 * 대소문자 무시 여부 (goto 함수 구성 전에 정해져야 함)
+	 */
+	private boolean ignoreCase = false;
 	
 	/*
 	 * 패턴 리소스 키 정보
@@ -104,6 +108,39 @@
 		setMakeRealKeyword(makeRealKeyword);
         setSkipTag(true);
     }    
+    /**
+     * 대소문자를 무시하고 match 하는 생성자
+     * 대소문자만 다른 키워드는 같은 state 로 합쳐지며 나중에 등록된 키워드가 output 이 됨
+     */
+    public Ac(String[] keywords, boolean checkWord, boolean ignoreCase) {
+        init();
+        this.ignoreCase = ignoreCase;
+        makeGo(keywords);
+        makeFailure();
+		this.checkWord = checkWord;
+        if(checkWord) loadSuffix();
+    }
+
+    public Ac(HashMap keywords, boolean checkWord, boolean ignoreCase) {
+        init();
+        this.ignoreCase = ignoreCase;
+        makeGo(keywords);
+        makeFailure();
+		this.checkWord = checkWord;
+        if(checkWord) loadSuffix();
+    }
+
+    public Ac(Vector<String> keywords, boolean checkWord, boolean makeRealKeyword, boolean ignoreCase) {
+        init();
+        this.ignoreCase = ignoreCase;
+        makeGo(keywords);
+        makeFailure();
+		this.checkWord = checkWord;
+        if(checkWord) loadSuffix();
+		setMakeRealKeyword(makeRealKeyword);
+        setSkipTag(true);
+    }
+
     /*
     * 한국어 체언 접속사 사전을 리소스 번들에서 읽음
     */
@@ -163,6 +200,20 @@
     public void setSkipEqStartWord(boolean skipEqStartWord) {
         this.skipEqStartWord = skipEqStartWord;
     }
+
+    /**
+     * @return ignoreCase
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * goto 함수에 사용할 문자 (ignoreCase 이면 소문자, 길이는 변하지 않음)
+     */
+    private char normalizeChar(char ch) {
+        return ignoreCase ? Character.toLowerCase(ch) : ch;
+    }
     /* Setting up next states */
     public void makeGo(String[] keywords) {
         int newstate = 0;
@@ -198,8 +249,8 @@
     public int enter(String keyword,int newstate) {
         int state = 0;  //현재 state
         int j = 0;   //단어의 인덱스
-		while(goto_s(state, keyword.charAt(j)) !=-1 && goto_s(state, keyword.charAt(j)) != 0) {
-            state = goto_s(state, keyword.charAt(j));
+		while(goto_s(state, normalizeChar(keyword.charAt(j))) !=-1 && goto_s(state, normalizeChar(keyword.charAt(j))) != 0) {
+            state = goto_s(state, normalizeChar(keyword.charAt(j)));
 			j++;
             if(j>keyword.length()-1){
             	break;
@@ -211,7 +262,7 @@
             if(hashGoto.get(state) != null)
                 map.putAll(hashGoto.get(state));
             newstate=newstate+1;
-            map.put(keyword.charAt(p),newstate);
+            map.put(normalizeChar(keyword.charAt(p)),newstate);
             hashGoto.put(state , map);
             state = newstate;
         }
@@ -275,7 +326,7 @@
 		int str_length = str.length();
     	for(int i = 0; i < str_length; i++) {
     		keyword = null;
-    		text = str.charAt(i);
+    		text = normalizeChar(str.charAt(i));
             if (text != ' ') {
 		        int debug = 0;
 			    while (goto_s(s, text) == -1) {
